The card composable decides what to draw from its kind value, but only kind 0 is checked. Any other value, including a mistyped 2 or a negative number, quietly draws the upgrade overlay instead of failing. A caller who gets the kind wrong gets the wrong card on screen with no sign of the mistake. Only two kinds should be accepted: 0 for the photo card and 1 for the upgrade overlay. Any other value should be refused when the composable is created, so the error points at the caller. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today the class holds a `kind` field and a set of card arguments, and `invoke` switches on `kind`. `case 0` calls `PhotoCardKt.invokePhotoCard` and the `default` branch calls `YourFansUpgradeOverlayKt.updateUpgradeOverlay`. The header comment and the constructor's javadoc both state that any value other than 0 picks the overlay. So the overlay is not really a kind of its own. It is whatever is left over, and every bad value lands there.

That is the weakness I want to fix. Both targets take the same arguments in the same order, so a wrong kind never causes a type error or a crash. It just draws the other card. For example, `new ComposeCardComposable(m, "t", "s", f, 100, 120, 2)` draws the upgrade overlay today, and so does kind -1, just as kind 1 does. A caller who meant the photo card and passed the wrong constant only finds out by looking at the screen, and only if that screen is ever shown.

The fix is to give the two kinds explicit values and reject everything else. I will add two public int constants, 0 for the photo card and 1 for the overlay, so callers can name the kind instead of passing a bare number. The constructor will throw an `IllegalArgumentException` naming the bad kind when it is neither value. I check in the constructor rather than only in `invoke` because `invoke` runs later, during composition, far from the code that built the object. Failing at construction points straight at the caller. The fields are final, so once the constructor has accepted a kind it cannot change.

In `invoke`, `case 0` will use the photo-card constant. The old `default` becomes an explicit case for the overlay constant. A new `default` throws `IllegalStateException`. After the constructor check that branch cannot run, but Java needs every path of a switch in a method that returns a value to either return or throw. Throwing there, rather than falling back to one of the cards, keeps the rule in one place: no kind outside the two is ever drawn.

I considered leaving the switch as it is and only adding the constructor check. That would leave the `default` label meaning "overlay" in the code while the constructor says otherwise, which is the same confusion in a quieter form. I also considered mapping unknown kinds to the photo card as a safer default. That just moves the silent wrong drawing to the other card, so I reject it.

The two branches of `invoke` stay as they are otherwise. Both still cast `arg1` to `Composer`, unbox `arg2` and forward it as the final argument, and pass the same fields in the same order. The existing comments about unboxing and argument order stay true. The header comment and the constructor javadoc do become false, so I will rewrite them to say that kind 0 draws the photo card, kind 1 draws the overlay, and any other value is rejected on construction.

For callers, the visible change is that constructing with a kind other than 0 or 1 now throws where it used to succeed. Kinds 0 and 1 behave as before: kind 0 still reaches `invokePhotoCard`, and kind 1 still reaches `updateUpgradeOverlay` with the same arguments. No other code in the program appears to construct this class, so I expect no caller to depend on the old fallback. Callers that already pass 1 for the overlay need no change.

A test should construct with kind 0 and kind 1 and confirm each reaches its own composable. It should also construct with 2 and with -1 and confirm that `IllegalArgumentException` is thrown and that its message contains the value passed. It should check that the constants equal 0 and 1, so a later renumbering cannot quietly change which card a stored or hard-coded kind selects.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a card-style composable, so Compose can invoke it later with a
  * Composer and an int. Both kinds share the same fields and argument order. Kind 0 draws
- * PhotoCardKt.invokePhotoCard, and any other value draws
- * YourFansUpgradeOverlayKt.updateUpgradeOverlay.
+ * PhotoCardKt.invokePhotoCard and kind 1 draws YourFansUpgradeOverlayKt.updateUpgradeOverlay.
+ * Any other kind is rejected when the composable is constructed, rather than silently drawing
+ * one of the two cards.
  */
 package com.fenberen.idma.screens.fragments.completeProfile.compose;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCardComposable implements Function2 {
+    /** Draws PhotoCardKt.invokePhotoCard. */
+    public static final int KIND_PHOTO_CARD = 0;
+    /** Draws YourFansUpgradeOverlayKt.updateUpgradeOverlay. */
+    public static final int KIND_UPGRADE_OVERLAY = 1;
+
     public final int kind;
 
     public final Modifier modifier;
@@ -25,10 +31,15 @@
     public final int height;
 
     /**
-     * kind is the last constructor parameter, and any value other than 0 selects the upgrade
-     * overlay rather than the photo card.
+     * kind is the last constructor parameter: KIND_PHOTO_CARD (0) selects the photo card and
+     * KIND_UPGRADE_OVERLAY (1) selects the upgrade overlay.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two values
      */
     public ComposeCardComposable(Modifier modifier, String title, String subtitle, Function0 onClick, int width, int height, int kind) {
+        if (kind != KIND_PHOTO_CARD && kind != KIND_UPGRADE_OVERLAY) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -41,7 +52,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_PHOTO_CARD:
                 {
                     Composer composer = (Composer) arg1;
                     // The int argument is forwarded untouched as the composable's final argument.
@@ -57,7 +68,7 @@
                     // so both target signatures must keep this order.
                     return PhotoCardKt.invokePhotoCard(modifier, str, str2, function0, i, i2, composer, unchangedBits);
                 }
-            default:
+            case KIND_UPGRADE_OVERLAY:
                 {
                     Composer composer = (Composer) arg1;
                     int unchangedBits = ((Integer) arg2).intValue();
@@ -68,6 +79,9 @@
                     int i2 = this.height;
                     return YourFansUpgradeOverlayKt.updateUpgradeOverlay(modifier, str, str2, function0, i, i2, composer, unchangedBits);
                 }
+            default:
+                // The constructor only accepts the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown card kind: " + kind);
         }
     }
 }
